When a countdown ring misbehaves on screen, the view leaves nothing in the log to explain it. An animator can be swapped out while it is still running, progress can go outside 0 to 360 degrees, the view can be too flat for the ring, and a detach can cut a countdown short, all silently. We want warnings for the states that are clearly wrong. Model changes, layout results and detaches should be available as debug output that is off by default. Per-frame updates must not flood the log, and what the view draws and does must stay the same.

The view is mostly a holder of state that others drive. `animator` and `progress` are plain properties, `model` has a setter that stores the value, resets the padding and invalidates, and `onDetachedFromWindow` clears the model and cancels the animator. None of these places writes to the log. If a ring freezes, vanishes or ends early, there is no way to tell from a device log which of these inputs was responsible.

The most misleading case is `animator`. Assigning a new one today simply overwrites the reference. If the old animator is still started, it keeps running, and the detach code can no longer cancel it because it only reaches the animator that the property holds at that moment. I want a warning there, but I do not want to cancel the old animator: that would fire its listeners at a new moment and change behaviour, which goes beyond diagnostics. The check uses `isStarted` rather than `isRunning`, because an animator that is waiting out a start delay is also left behind. Assigning the same instance again is harmless, so the comparison by identity keeps that case quiet.

For `progress`, the documented meaning is a sweep in degrees where 360 is a full ring, yet any float is accepted. An animator probably sets it on every frame, so a warning for every bad value would bury the rest of the log. I log only when the previous value is valid and the new one is not. Suppose `progress` goes 350, 372, 380. At present all three are stored silently. With the new setter all three are still stored, and 372 alone produces "Progress 372.0 is outside 0 to 360 degrees, previous value 350.0". If the value returns to 200 and then drops to -5, a second warning follows, since that is a new excursion.

Both 0 and 360 count as valid, since an empty ring and a full ring are the normal ends of a countdown. NaN fails the range check, so it is reported as well, which is useful because a division by a zero duration is an easy way to get one. I do not clamp anything: a clamp would hide the faulty calculation and alter the stored value that a caller reads back.

The ring's geometry depends on layout, so `onSizeChanged` is the right place to describe it. Doing it in `dispatchDraw` would need extra fields to remember what has already been logged, because drawing repeats throughout the countdown. The size callback runs only when the size really changes, and by then the measured size is available. The debug line gives the laid-out size next to the measured size, because the ring is computed from the measured one and a mismatch would explain a clipped arc.

One geometry deserves a warning. The stroke is a tenth of the width and the oval is inset by half the stroke, so a view that is much wider than it is tall can end up with its top edge below its bottom edge. For a view measured at 400 by 30, the stroke is 40 and the oval runs from 20 to 380 horizontally but from 20 to 10 vertically. `RectF.isEmpty` is true for that, and the warning names the 400x30 size. A view of 100 by 100 gives an oval from 5 to 95 on both axes and only the debug line. A merely non-square view gets no warning, since it still draws something and may be intended; its numbers are in the debug line.

There is a gap to keep in mind: the platform does not call `onSizeChanged` for a view that starts at 0x0 and stays there. The detach line therefore also carries the measured size, so a ring that never got any space can still be recognised.

Detach needs its message before the cleanup, because afterwards the model is null and the animator is no longer started. The order also matters for reading the log. `cancel()` on a started animator notifies its listeners, including `onAnimationEnd`, before `removeAllListeners()` runs, and the program has a `CountDownEndListener` that is an `Animator.AnimatorListener` built around this view. A line that says "animator started" just before the cancel separates a countdown cut short from one that ran out, which shows as "idle". Closing the screen early is ordinary use, so this stays at debug level.

The routine messages go through one small inline helper that asks `Log.isLoggable` first, so the strings are not built unless debug output is enabled for the tag. The tag needs care: before Android 8, `isLoggable` throws for tags longer than 23 characters. `CountDownCircleProgress` is exactly 23 characters long, so it fits, and a comment records the limit for anyone who renames it.

I do not put the model itself in any message. Its contents may describe a user's session, and its string form is not something this view controls. Whether it is set or cleared, and whether there was one before, is enough to follow the lifecycle. The detach path assigns null through the same setter, so a "Model cleared" line follows the detach line, which is accurate.

A test should pin down that the sequence 350, 372, 380 yields exactly one warning, that `progress` still reads 380 afterwards, and that 0 and 360 yield none. It should also check that replacing a started animator warns without cancelling it, that reassigning the same one does not warn, and that a 400 by 30 layout warns while a 100 by 100 layout does not.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,10 +32,26 @@
         color = Color.parseColor("#0CD1A4")
     }
 
+    /**
+     * Replacing an animator does not stop the old one, and detach cancels only the one held here.
+     * Replacing an animator that is still started is therefore logged as a warning.
+     */
     var animator: ValueAnimator? = null
+        set(value) {
+            val previous = field
+            if (previous != null && previous !== value && previous.isStarted) {
+                Log.w(TAG, "Animator replaced while still started, detach will not cancel it")
+            }
+            field = value
+        }
 
     var model: CountDownModel? = null
         set(value) {
+            val previous = field
+            logDebug {
+                "Model ${if (value == null) "cleared" else "set"}, " +
+                    "previous one ${if (previous == null) "absent" else "present"}"
+            }
             field = value
             // Every argument is multiplied by zero, so this clears all padding.
             setPadding(measuredWidth * 0, measuredWidth * 0, measuredWidth * 0, measuredWidth * 0)
@@ -43,9 +60,18 @@
 
     /**
      * Sweep in degrees, where 360 draws a full ring. Changing it does not redraw by itself, and
-     * the new value shows on the next draw.
+     * the new value shows on the next draw. A value outside 0 to 360 is stored as it is. Only the
+     * step from a valid value to an invalid one is logged, so that an animation cannot flood the log.
      */
     var progress = 360f
+        set(value) {
+            if (isValidSweep(field) && !isValidSweep(value)) {
+                Log.w(TAG, "Progress $value is outside 0 to 360 degrees, previous value $field")
+            }
+            field = value
+        }
+
+    private fun isValidSweep(degrees: Float) = degrees in 0f..360f
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
     constructor(context: Context, set: AttributeSet?, i: Int) : super(context, set, i) {
@@ -79,6 +105,21 @@
         return measuredWidth * 0.1f
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val ring = getProgressRectF()
+        logDebug {
+            "Laid out at ${w}x$h, measured ${measuredWidth}x$measuredHeight, " +
+                "ring ${ring.toShortString()}, stroke ${getProgressWidth()}"
+        }
+        // The stroke is a tenth of the width and the oval is inset by half the stroke on each
+        // side, so a view that is far wider than tall leaves no room for the oval.
+        if (ring.isEmpty) {
+            Log.w(TAG, "No room for the ring, measured ${measuredWidth}x$measuredHeight")
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
 
@@ -93,8 +134,30 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // Logged before the cleanup, because cancelling also notifies the listeners of an end.
+        logDebug {
+            val animatorState = when (animator?.isStarted) {
+                null -> "absent"
+                true -> "started"
+                false -> "idle"
+            }
+            "Detached at progress $progress, animator $animatorState, " +
+                "measured ${measuredWidth}x$measuredHeight"
+        }
+
         model = null
         animator?.cancel()
         animator?.removeAllListeners()
     }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Before Android 8, isLoggable throws for tags longer than 23 characters. This one has 23.
+        const val TAG = "CountDownCircleProgress"
+    }
 }
